The database report helpers in MongoDbUtil give no diagnostics at all. If a database name cannot be resolved, the report methods quietly return null and the caller prints "null" with no hint of which name failed. If the driver throws while listing collections or counting documents, the stack trace does not say which database or collection was involved. Failures should be logged with the database and collection names, and the report building should be traceable at a fine level. Return values, report text and thrown exceptions must stay exactly as they are today.

The utility builds plain text reports about a MongoDB database. The name-taking overloads of getDbInfo and getDbInfoWithCollSize ask MongoClientManager.getDb for the DB and pass it on to the DB-taking versions. Those versions return null when the DB is null. Otherwise they list the collection names and either number them or append a block per collection from getCollectionInfo, which in turn asks the driver for getFullName and getCount. Nowhere in the class is anything logged. There is no logger field and no logging import.

That silence causes two problems. First, the null path is invisible. If MongoClientManager.getDb yields null for a name, getDbInfo("missing") returns null. A caller doing what the example program does, printing the result of getDbInfoWithCollSize, gets the word "null" on stdout and nothing else. The name that failed is lost by the time the DB-taking method sees the null, because only the name-taking overload still has it. Second, driver failures carry no context. getCollectionNames and getCount both talk to the server, and a MongoException from getCount inside the loop of getDbInfoWithCollSize says nothing about which of possibly many collections it was counting.

I want the diagnostics to leave every observable result alone. The tests check substrings such as "db : testdb\ncollections : \n1:" and "count_num : 2", and the example prints the size report. So the report text, the null returns and the exceptions must not change. That rules out turning the null into an empty report or a message string. It also rules out swallowing driver exceptions and carrying on with the next collection, even though that would be a tempting way to make the size report more robust. Logging and rethrowing the same MongoException object keeps callers' catch blocks and stack traces exactly as they are, and adds the context line alongside them.

For the logger I use java.util.logging from the standard library, since the class has no logging dependency. I add a single private static final Logger named after the class. I also import MongoException from the driver the file already depends on, so I catch only driver failures and not arbitrary runtime errors. Failures get Level.WARNING with the exception attached, so they show up under a default configuration. Progress messages, such as how many collections a database has or which collection is being reported, go to FINE. They stay silent unless someone turns the level up. That matters because getDbInfoWithCollSize calls getCollectionInfo once per collection, and printing INFO lines for every collection would be noise for normal use.

The unresolved name is logged in the name-taking overloads, because only they know the name. I restructure getDbInfo(String) and getDbInfoWithCollSize(String) to hold the resolved DB in a local variable and emit a warning naming dbName when it is null. They then still delegate with that same value, so the DB-taking method still returns null. In the DB-taking versions the existing null branches get a FINE line only. A direct caller passing a null DB is doing something deliberate, and that should not produce a second warning for the same event. The comment above the null check in getDbInfo(DB) stays true, since the method still returns null.

Both getAllCollectionNames overloads get a try block around the driver call. It logs a warning with the database name and rethrows. On success it writes a FINE line with the collection count. The String overload goes through MongoClientManager.getDbClient().getDB(dbName) rather than getDb, and I leave that path exactly as it is. Only the result is held in a local variable so its size can be logged before returning it.

In getCollectionInfo(DBCollection) the count is the server round trip that can fail. I break the chained append so that the "count_num : " label is appended first and getCount is then appended inside a try. A failure logs a warning with collection.getFullName(), which includes the database prefix, and rethrows. The order of driver calls stays as before: getDB, then getFullName, then getCount. The previous chain also appended the label before evaluating getCount, so even the half-built buffer on failure is the same. The buffer is discarded in either case. The null branch of that method gets a FINE line like the others.

getDbInfo(DB) gets a FINE line after the numbering loop that reports the database name and the final value of i, which is the number of collections listed. getDbInfoWithCollSize(DB) gets a FINE line per collection before its block is built, and one after the loop with collections.size(). I deliberately do not add a second catch around getCollectionInfo in that loop. The per-collection failure is already logged with the full name one level down, and logging it twice would make a single failure look like two.

Two examples. Suppose getDb returns null for "missing". Today getDbInfoWithCollSize("missing") returns null with no output anywhere. Afterwards it still returns null, and a WARNING names db [missing] as unresolved. Now take the test database where collection "other" holds two documents. getCollectionInfo(db, "other") today returns a block ending in "count_num : 2" followed by the separator line. Afterwards it returns the identical string, and with FINE enabled nothing extra is emitted on this path except through the callers. If getCount throws, the same MongoException reaches the caller as before, now preceded by a warning naming the collection's full name.

A test should pin down that the report strings stay unchanged, which the existing assertions already cover, and that nothing new is thrown. A useful addition would attach a handler to the class's logger and check two things. The first is that an unresolvable name produces exactly one WARNING record containing that name, while the return value stays null. The second is that a normal getDbInfoWithCollSize run produces no WARNING records. Message formatting is plain concatenation. The cost of building FINE strings is negligible next to the server calls they sit beside, so I do not guard them with isLoggable.

@@ -8,38 +8,67 @@
 
 import com.mongodb.DB;
 import com.mongodb.DBCollection;
+import com.mongodb.MongoException;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * mongodb数据库相关工具方法
  */
 public class MongoDbUtil {
+
+	/**日志 */
+	private static final Logger LOGGER = Logger.getLogger(MongoDbUtil.class.getName());
 	
 	/**自动取出集合方法 */
 	public static Set<String> getAllCollectionNames(String dbName) {
-		 return MongoClientManager.getDbClient().getDB(dbName).getCollectionNames();
+		try {
+			Set<String> names = MongoClientManager.getDbClient().getDB(dbName).getCollectionNames();
+			LOGGER.fine("db [" + dbName + "] has " + names.size() + " collections");
+			return names;
+		} catch (MongoException e) {
+			LOGGER.log(Level.WARNING, "failed to list collections of db [" + dbName + "]", e);
+			throw e;
+		}
 	}
 	
 	/**获取数据库中所有的集合名 */
 	public static Set<String> getAllCollectionNames(DB db) {
-		 return db.getCollectionNames();
+		try {
+			Set<String> names = db.getCollectionNames();
+			LOGGER.fine("db [" + db.getName() + "] has " + names.size() + " collections");
+			return names;
+		} catch (MongoException e) {
+			LOGGER.log(Level.WARNING, "failed to list collections of db [" + db.getName() + "]", e);
+			throw e;
+		}
 	}
 	
 	/**获取数据库信息 */
 	public static String getDbInfo(String dbName) {
-		return getDbInfo(MongoClientManager.getDb(dbName));
+		DB db = MongoClientManager.getDb(dbName);
+		if (db == null) {
+			LOGGER.warning("db [" + dbName + "] could not be resolved, no db report built");
+		}
+		return getDbInfo(db);
 	}
 	
 	/** 获取数据库和集合信息 */
 	public static String getDbInfoWithCollSize(String dbName) {
-		return getDbInfoWithCollSize(MongoClientManager.getDb(dbName));
+		DB db = MongoClientManager.getDb(dbName);
+		if (db == null) {
+			LOGGER.warning("db [" + dbName + "] could not be resolved, no size report built");
+		}
+		return getDbInfoWithCollSize(db);
 	}
 
 	/**获取数据库(名称)信息 */
 	public static String getDbInfo(DB db) {
 		// A null DB yields null instead of a report.
 		if (db == null) {
+			LOGGER.fine("getDbInfo: db is null, no report built");
 			return null;
 		}
 		StringBuffer sb = new StringBuffer();
@@ -53,6 +82,7 @@
 			// Collections are numbered from 1 in the order the returned set yields them.
 			sb.append("\n").append(++i).append(":").append(collName);
 		}
+		LOGGER.fine("built db report for [" + db.getName() + "] with " + i + " collections");
 		sb.append("\n").append("---------------------");
 		return sb.toString();
 	}
@@ -60,6 +90,7 @@
 	/**获取数据库名称和集合名称,集合的文档数 */
 	public static String getDbInfoWithCollSize(DB db) {
 		if (db == null) {
+			LOGGER.fine("getDbInfoWithCollSize: db is null, no report built");
 			return null;
 		}
 		StringBuffer sb = new StringBuffer();
@@ -68,8 +99,10 @@
 		// getCollectionInfo follows on a new line.
 		sb.append("共【" + collections.size() + "】个collection");
 		for (String collName : collections) {
+			LOGGER.fine("collecting info for collection [" + collName + "] of db [" + db.getName() + "]");
 			sb.append("\n" + getCollectionInfo(db, collName));
 		}
+		LOGGER.fine("built size report for db [" + db.getName() + "] with " + collections.size() + " collections");
 		return sb.toString();
 
 	}
@@ -84,6 +117,7 @@
 	/**获取集合名称和文档数 */
 	public static String getCollectionInfo(DBCollection collection) {
 		if (collection == null) {
+			LOGGER.fine("getCollectionInfo: collection is null, no report built");
 			return null;
 		}
 		StringBuffer sb = new StringBuffer();
@@ -92,8 +126,14 @@
 		sb.append("\n").append("db : ").append(collection.getDB());
 		sb.append("\n").append("collection : ")
 				.append(collection.getFullName());
-		sb.append("\n").append("count_num : ").append(
-				collection.getCount());
+		sb.append("\n").append("count_num : ");
+		try {
+			sb.append(collection.getCount());
+		} catch (MongoException e) {
+			LOGGER.log(Level.WARNING, "failed to count documents in collection ["
+					+ collection.getFullName() + "]", e);
+			throw e;
+		}
 		sb.append("\n").append("---------------------");
 		return sb.toString();
 	}
